Nothing can open the poster picker on a chosen category. Every launcher leaves the "ppc_id" extra unset, so the tab preselection never runs. Even with an id, the match is ignored unless the pager happens to hold enough child views. Callers should be able to open the picker on the tab for a given category.

The activity already reads a category id from the "ppc_id" extra into categoryId and tries to select the matching tab in setupTabs. No entry point ever supplies one. launchWithChallenge puts an explicit null for "ppc_id", and launch just delegates to it. Code that knows which category a user came from, such as a deep link or a decoration category list, has no way to land on that tab.

I want a public launcher that takes a category id and a challenge id and otherwise does exactly what launchWithChallenge does now: the same finishAllExcept call, a null pp_id, type 0, and the same transition. launchWithChallenge then becomes a one-line call to it with a null category, so launch, the router's call and the adapter's call keep their current behaviour. I prefer this over a second copy of the intent-building code, which would let the two type-0 paths drift apart.

Supplying the id alone is not enough, because of how the preselection check is written. It requires viewPager.getChildCount() > currentIndex. The child count reflects page views the pager has created so far, not how many pages exist. With an offscreen limit of 4 and the current item at 0, the pager probably holds at most five children, pages 0 through 4. If it has not laid out yet, it may hold none.

Take a requested category at index 6 of 8 pages. Today the check is 5 > 6, which is false, so the first tab stays. The right bound is the page list itself. Pages are added one per kept category in the same loop that computes currentIndex, so I compare currentIndex < pages.size(). For the same input that is 6 < 8, which is true, so the pager moves to tab 6.

A null categoryId still skips selection, because the condition keeps its null check. An id that matches no category leaves currentIndex at -1, so nothing is selected. The comment above the condition has to stop mentioning child views, and the comment in the launcher has to describe the now-variable "ppc_id". A test should launch with an id placed beyond the fifth category and assert that that tab is current. It should also check that launch and launchWithChallenge still open on the first tab.

@@ -83,11 +83,19 @@
     private FragmentManager fragmentManager;
 
     public static void launchWithChallenge(Activity activity, String challengeId) {
+        launchWithCategory(activity, null, challengeId);
+    }
+
+    /**
+     * Opens the picker with the tab of the given category preselected. A null or unknown
+     * categoryId leaves the first tab selected.
+     */
+    public static void launchWithCategory(Activity activity, String categoryId, String challengeId) {
         BelribexApplication.instance.finishAllExcept(activity.getClass());
         Intent intent = new Intent(activity, PosterSelectActivity.class);
-        // Explicit null extras make ppc_id and pp_id read back as null, so no tab is preselected;
-        // type 0 selects the in-place detail path.
-        intent.putExtra("ppc_id", (String) null);
+        // A null categoryId reads back as null, so no tab is preselected; the explicit null pp_id
+        // passes no poster id, and type 0 selects the in-place detail path.
+        intent.putExtra("ppc_id", categoryId);
         intent.putExtra("pp_id", (String) null);
         intent.putExtra("type", 0);
         intent.putExtra("challengeId", challengeId);
@@ -287,9 +295,9 @@
 
         this.tabLayout.setViewPager(this.viewPager, this.tabTitles);
         this.pagerAdapter.notifyDataSetChanged();
-        // Preselects only with a requested id, a match, and more pager child views than the index;
-        // otherwise the first tab stays.
-        if(this.categoryId != null && currentIndex >= 0 && this.viewPager.getChildCount() > currentIndex) {
+        // Preselects only with a requested id and a match among the pages; otherwise the first
+        // tab stays.
+        if(this.categoryId != null && currentIndex >= 0 && currentIndex < this.pages.size()) {
             this.viewPager.setCurrentItem(currentIndex, true);
         }
 
